The document checklist only reflects the saved document flags at the moment the screen is first created. A user who opens the PAN, Aadhaar, passbook or signed-claims screen and then comes back sees the same boxes as before. The Next button keeps refusing with the proposal error even after the signed claims have been completed, until the screen is somehow rebuilt. The checklist should show the current state of each document whenever the user returns to it, so that finishing a document is visible straight away and unblocks moving on to site selection.

Today the four strings PanCheck, AadharCheck, BankCheck and HDFCClaims are filled from appPreference in onCreate, and the four if/else blocks that tick or untick pancardcheck, aadharcheck, bankpasscheck and hdfccheck also run only there. The comment above the reads says as much: values changed by the document screens show up only when the activity is created again. The document buttons in onClick start PancardDetails, Aadharcard, BankPassBook and SignedClaims on top of this activity without finishing it. So the usual path is that the user goes out to a document screen and comes back to the same instance. Android then calls onStart and onResume, never onCreate, and the boxes stay as they were.

This matters most for Next. The btnapplicationNext branch tests only hdfccheck.isChecked(). Take the normal flow. InsuranceSelection writes "0" to all four flags and starts this screen, so HDFCClaims is "0" and hdfccheck is unchecked. The user opens SignedClaims, which probably stores "1" through the claim flag, and presses back. Under the present lines hdfccheck is still unchecked, and pressing Next shows the ProposError toast even though the claims are done. With the new lines the flag is read again on return, HDFCClaims becomes "1", hdfccheck is ticked, and Next calls deleteInsuredSite and starts Site_InsuranceSelection.

The natural place for the refresh is onResume. It runs after onCreate on first display and again every time the activity returns to the foreground. I considered pulling the reads and checkbox logic into a helper called from both onCreate and a new onResume. I also considered startActivityForResult for the four document buttons and reading the outcome in onActivityResult. The result route would need every document screen to cooperate, and those screens live elsewhere. The flags are already the agreed channel between them and this screen. Because onResume always follows onCreate, a helper is not needed either. The flag reads and the four if/else blocks can simply live in onResume. onCreate then only inflates the layout, sets up the toolbar, preference and database objects, finds the views and wires the click listeners.

To keep the if/else blocks exactly as they are, I close onCreate right after txtClaims.setOnClickListener(this). I then open onResume with super.onResume() and the four reads, and the existing if/else blocks together with their closing brace become the body of onResume. The reads leave onCreate completely, and the stale comment about them goes with them. The views are found in onCreate before onResume can run, so pancardcheck and the others are never null when they are set.

Several comments have to follow the code. The class header says the flags are read once in onCreate, and it should now say they are read in onResume each time the screen comes to the front. The comment in onClick about document buttons leaving this activity in the back stack gains a note that the checklist is refreshed when the user comes back. The existing comment that any value other than "1", including InsuranceSelection's "0", leaves a box unchecked stays true and stays in place above the if/else blocks.

There are some edge cases. If the checkboxes are clickable in the layout, a tick the user makes by hand is overwritten by the saved flag on the next resume. That is probably intended, since the flags are the source of truth, but it is worth checking against the layout. Coming back from Site_InsuranceSelection also triggers a refresh, which is harmless. So does returning from the background, which costs four preference reads. The up arrow and back key handling are untouched.

A test should start the activity with all flags at "0" and confirm that all four boxes are unchecked and that Next shows the toast. It should then set the claim flag to "1", drive the activity through pause and resume, and confirm that hdfccheck is ticked and that Next starts Site_InsuranceSelection. A second case should flip a flag from "1" back to "0" and confirm that the box unticks on resume.

A caller will notice exactly one behavioural difference. The checklist, and therefore the Next gate, now tracks the flags as they stand on every resume instead of at creation. InsuranceSelection and SecondaryHolder start this screen the same way as before and see the same initial state.

@@ -1,8 +1,10 @@
 /*
  * Shows a checklist of four documents with buttons that open each document's screen, and controls
- * moving on to site selection. The checkbox states come from the AppPreference flags, read once in
- * onCreate, where "1" means checked; InsuranceSelection sets all four to "0" before starting this
- * screen. Five buttons share this activity as their click listener and are told apart by view id
+ * moving on to site selection. The checkbox states come from the AppPreference flags, read again in
+ * onResume every time the screen comes to the front, where "1" means checked; InsuranceSelection
+ * sets all four to "0" before starting this screen, and a document screen that updates its flag is
+ * reflected as soon as the user returns. Five buttons share this activity as their click listener
+ * and are told apart by view id
  * in onClick. Next proceeds only when the claims checkbox is ticked, calling deleteInsuredSite on
  * the database before starting Site_InsuranceSelection.
  */
@@ -57,13 +59,6 @@
 
         myDataBase = new MyDataBase(Insurance_Details.this, "db_data", null, 1);
 
-        // The flags are read only here, so values changed by the document screens show up only
-        // when this activity is created again.
-        PanCheck=appPreference.getPanCheck();
-        AadharCheck=appPreference.getAadhaarCheck();
-        BankCheck=appPreference.getBankCheck();
-        HDFCClaims=appPreference.getClaimCheck();
-
         pancardcheck= (CheckBox)findViewById(R.id.pancardcheck);
         bankpasscheck= (CheckBox)findViewById(R.id.bankpasscheck);
         hdfccheck= (CheckBox)findViewById(R.id.hdfccheck);
@@ -80,6 +75,19 @@
         txtPassbook.setOnClickListener(this);
         txtClaims=(Button)findViewById(R.id.txtClaims);
         txtClaims.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The flags are read again every time this screen comes to the front, so a document
+        // screen that updates its flag is reflected as soon as the user returns here. onResume
+        // also runs right after onCreate, which fills the boxes on first display.
+        PanCheck=appPreference.getPanCheck();
+        AadharCheck=appPreference.getAadhaarCheck();
+        BankCheck=appPreference.getBankCheck();
+        HDFCClaims=appPreference.getClaimCheck();
 
         // Any value other than "1", including the "0" written by InsuranceSelection, leaves the
         // matching box unchecked.
@@ -146,7 +154,8 @@
         {
             case R.id.txtPan:
                 // Each document button opens its screen on top of this one. This activity does not
-                // call finish, so it stays in the back stack.
+                // call finish, so it stays in the back stack, and when that screen closes onResume
+                // refreshes the checklist from the flags.
                 startActivity(new Intent(getApplicationContext(), PancardDetails.class));
                 break;
             case R.id.txtAadhar:
